Tapping a header or footer row in the clock-in record list crashes the app, because any tap is treated as a tap on a record as soon as the list holds at least one. Taps on rows that show no record should do nothing, just as taps already do while there are no records. Tapping a real record must still open its location pages as before.

The click handler checks only that outer.items is non-null and has at least one element. It then subtracts outer.listView.getHeaderViewsCount() from the tapped position and passes the result straight to outer.items.get. The subtraction is right for record rows, but nothing checks that the result is a valid index. The guard asks whether there are any records, when the real question is whether this row is one of them. The fragment installs the listener on the whole listView, and a ListView reports clicks on its header and footer views through the same callback unless they were added as non-selectable. Whether this fragment adds selectable ones still has to be checked, but the use of the header count suggests that headers are at least expected.

Take one header and three records. A tap on position 0 gives 0 - 1 = -1, the size check passes because the size is 3, and get(-1) throws an index exception on the UI thread. A footer tap at position 4 gives 3, one past the last index, and fails the same way. With the new check both positions count as having no record and the handler returns without doing anything. Position 1 still gives index 0 and position 3 still gives index 2, so record rows keep opening the same record.

I want the translation from row position to record index in one small private method that also decides whether the row has a record, with -1 as the answer when it does not. The arithmetic and its limits belong together, and onItemClick then has a single condition to read. The adapter view passed as arg0 could supply the row's item through getItemAtPosition, but that would tie the handler to whatever the fragment's adapter returns from getItem. Reading outer.items by index is what the code relies on today, so I keep that. Catching the index exception would hide the mistake instead of stating which rows count.

The null check on outer.items has to stay and has to come before the size is read. The empty case needs no separate test: with size 0, every non-negative index is already out of range, so such taps remain silent. The upper bound also covers a tap that arrives after outer.items has become shorter than the rows still on screen, which would otherwise fail just like a footer tap. The comment above the condition must now speak of rows without a record, not only of a null or empty list.

A test should pin down the edges with one header and a few records: the header row and the row just after the last record start no activity and throw nothing, while the first and last record rows each start the location activity for the matching record. A null list and an empty list should still start nothing. The way the fragment creates the listener does not need to change.

@@ -31,11 +31,11 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
-        // Taps do nothing while the item list is null or empty.
-        if (outer.items != null && outer.items.size() > 0) {
-            // position counts header rows, so it is shifted back; with one header, position 1 maps
-            // to items[0].
-            AttendanceRecord record = outer.items.get(position - outer.listView.getHeaderViewsCount());
+        // Taps do nothing on rows without a record: header and footer rows, and every row while
+        // the item list is null or empty.
+        int recordIndex = findRecordIndex(position);
+        if (recordIndex >= 0) {
+            AttendanceRecord record = outer.items.get(recordIndex);
             List<AttendanceRecord.AttendanceScheduleItem> scheduleItems = record.schedules;
             List<LocationPagerInfo> dakaLocationPagerInfos = new ArrayList<LocationPagerInfo>();
             LocationPagerInfo dakaLocationPagerInfo;
@@ -99,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Maps a row position of the list view to an index in the fragment's items.
+     *
+     * @return the index of the record in that row, or -1 if the row shows no record
+     */
+    private int findRecordIndex(int position) {
+        if (outer.items == null) {
+            return -1;
+        }
+        // position counts header rows, so it is shifted back; with one header, position 1 maps
+        // to items[0].
+        int index = position - outer.listView.getHeaderViewsCount();
+        // Header rows end up below zero, footer rows at or past the end of the items.
+        if (index < 0 || index >= outer.items.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
